Each procedure-property setter picks its code meaning, code value and coding scheme separately, from three different enums. All three are plain strings by the time they reach the tree, so a meaning paired with the wrong code, or a code filed under the wrong scheme, compiles and goes straight into the report. Checking the template's concepts means reading every method body. We want each concept's meaning, code and scheme stated together in one place that can be checked at a glance, with the setters drawing on it. Public methods and the items they write must stay exactly as they are.

Every setter here opens with the same three lookups. It reads a meaning from EnumCM_ProcedureProperties, a value from EnumCV_ProcedureProperties and a scheme from EnumCodingSchemeDesignator, and puts each into a local String. It then passes those strings, with the position array, to one of the create methods on getSRTree() and hands the result to addChild. Six setters make eighteen separate picks, and those picks are the only record of which code belongs to which concept.

The weakness is that nothing ties the three picks together. Once getValue() has been called they are all strings, so the compiler cannot tell a meaning from a code, nor a right scheme from a wrong one. The schemes are where I would expect a slip. Five setters use DCM, but setClinicalReport uses SRT with CLINICAL_REPORT_R_42B89. Someone copying a neighbouring body to add a property could easily keep the neighbour's scheme, and the result would still compile and still look ordinary.

A coded concept name is only meaningful as a whole, because the value is defined within its scheme and the meaning is the readable label for that value. So I want the triple to be the unit the setters work with. A private nested enum, ProcedureConcept, suits that: six constants, each naming its meaning, value and scheme on one line. Reviewing the template's codes then comes down to reading six lines, and the single SRT entry stands out among the DCM ones.

The constructor of that enum takes the three source enum types instead of strings, and calls getValue() itself. This is deliberate. If it took strings, swapping meaning and value in one entry would compile just as it does today. With typed parameters the swap is a compile error. Typing does not stop someone from choosing the wrong constant of the right type, but the names now sit side by side on one line, so a mismatch such as COMMENT next to DOCUMENT_TITLE_121144 is hard to miss.

I considered only pulling out helper methods that take the three values as arguments. That would shorten the bodies but leave the triples spread across the call sites, so the actual problem would remain. I also considered putting the pairing into the shared enums themselves. Those probably serve other code as well, and widening them for this template reaches further than the need. A private type inside this class keeps the knowledge next to its only user and adds nothing to the public surface.

One helper does earn its place. Four setters build a text item and add it straight away: clinical report, service delivery location, comment and service performer. They differ only in concept and value, so addTextItem takes the position, the concept and the text. The date-time, code, composite and person-name items are each built once, so I leave those calls inside their setters and only change where the three strings come from. A wrapper per item kind would be indirection with a single caller.

Order matters in the two setters that add a pair. setClinicalReport adds the text item carrying strValue first and the composite item second, both at the same arrPosition. setServicePerformer adds a text item with an empty value first and the person-name item second. Since addTextItem both creates and adds, calling it before the second item is built keeps the present sequence of create, add, create, add. How the tree treats two items at one position is decided elsewhere, so I keep the calls identical and do not rely on any guess about it.

Take setServiceDeliveryLocation with position {1, 2} and the value "Cath Lab 2". Today createTextNode receives that array, the value of SERVICE_DELIVERY_LOCATION, the value of SERVICE_DELIVERY_LOCATION_121434, the DCM designator and "Cath Lab 2", and the item goes to addChild. Afterwards addTextItem makes the same createTextNode call with the same five arguments, because the constant SERVICE_DELIVERY_LOCATION holds exactly those three strings, and then makes the same addChild call.

Take setServicePerformer with {1, 3} and "Operator^One" as a second case. Today it produces a text item whose value is "" and then a createPnameNode call with five empty strings followed by "Operator^One", both under the SERVICE_PERFORMER concept with DCM. The new body gives the same two items in the same order. The value still appears only in the person-name item, and the five empty arguments before it stay where they are.

Some oddities stay as they are. setDocumentTitle accepts strValue and never uses it, passing four empty strings to createCodeNode, and setComment always writes an empty text. Both look like unfinished spots, but filling them would change what reports contain, and for the code item I would first have to check what each of those four arguments means. That is a separate decision. Keeping this work neutral in its output is what makes it easy to verify.

There is one small difference in timing. The getValue() calls now run once, when ProcedureConcept is first initialised, instead of on every setter call. That is invisible as long as the enums return fixed strings, which is probably the case given how they are used. Callers are unaffected: CardiovascularPatientHistory_TID3802 constructs this class and returns it from getProcedureProperties(), and neither the constructor nor any public signature moves.

A test should pin the concept triples and the item order. For each setter, it would record what reaches the tree and compare meaning, value and scheme with the expected enum values, with particular attention to SRT for the clinical report. For the two paired setters it should also assert exactly two items, text first, sharing one position. Running the same assertions against the present behaviour and the reworked class would confirm that the written content has not shifted.

@@ -19,16 +19,48 @@
         public ProcedureProperties_TID3830(SRTree objTree){
             super(objTree);
         }
+
+    /**
+     * The coded concept names this template writes. Each entry ties a code meaning to its code
+     * value and to the coding scheme that defines the value.
+     */
+    private enum ProcedureConcept
+    {
+        DATETIME_STARTED(EnumCM_ProcedureProperties.DATETIME_STARTED, EnumCV_ProcedureProperties.DATETIME_STARTED_111526, EnumCodingSchemeDesignator.DCM),
+        DOCUMENT_TITLE(EnumCM_ProcedureProperties.DOCUMENT_TITLE, EnumCV_ProcedureProperties.DOCUMENT_TITLE_121144, EnumCodingSchemeDesignator.DCM),
+        CLINICAL_REPORT(EnumCM_ProcedureProperties.CLINICAL_REPORT, EnumCV_ProcedureProperties.CLINICAL_REPORT_R_42B89, EnumCodingSchemeDesignator.SRT),
+        SERVICE_DELIVERY_LOCATION(EnumCM_ProcedureProperties.SERVICE_DELIVERY_LOCATION, EnumCV_ProcedureProperties.SERVICE_DELIVERY_LOCATION_121434, EnumCodingSchemeDesignator.DCM),
+        COMMENT(EnumCM_ProcedureProperties.COMMENT, EnumCV_ProcedureProperties.COMMENT_121106, EnumCodingSchemeDesignator.DCM),
+        SERVICE_PERFORMER(EnumCM_ProcedureProperties.SERVICE_PERFORMER, EnumCV_ProcedureProperties.SERVICE_PERFORMER_121435, EnumCodingSchemeDesignator.DCM);
+
+        private final String strCodeMeaning;
+        private final String strCodeValue;
+        private final String strCSD;
+
+        ProcedureConcept(EnumCM_ProcedureProperties objMeaning, EnumCV_ProcedureProperties objValue, EnumCodingSchemeDesignator objScheme)
+        {
+            strCodeMeaning = objMeaning.getValue();
+            strCodeValue = objValue.getValue();
+            strCSD = objScheme.getValue();
+        }
+    }
+
+    /**
+     * Builds a text item for the concept and adds it to the tree at once.
+     */
+    private void addTextItem(int[] arrPosition, ProcedureConcept objConcept, String strText)
+    {
+        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, objConcept.strCodeMeaning, objConcept.strCodeValue, objConcept.strCSD, strText);
+        getSRTree().addChild(objContentSequenceItem);
+    }
         
     /**
      * strValue reaches createDateTimeNode unchanged; no date-time format check happens here.
      */
     public void setDateTimeStarted(int[] arrPosition, String strValue)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.DATETIME_STARTED.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.DATETIME_STARTED_111526.getValue();
-        String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
+        ProcedureConcept objConcept = ProcedureConcept.DATETIME_STARTED;
+        ContentSequenceItem objContentSequenceItem = getSRTree().createDateTimeNode(arrPosition, objConcept.strCodeMeaning, objConcept.strCodeValue, objConcept.strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
     } 
     
@@ -37,10 +69,8 @@
      */
     public void setDocumentTitle(int[] arrPosition, String strValue)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.DOCUMENT_TITLE.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.DOCUMENT_TITLE_121144.getValue();
-        String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "","", "", "");
+        ProcedureConcept objConcept = ProcedureConcept.DOCUMENT_TITLE;
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, objConcept.strCodeMeaning, objConcept.strCodeValue, objConcept.strCSD, "","", "", "");
         getSRTree().addChild(objContentSequenceItem);
         
     } 
@@ -52,13 +82,10 @@
      */
     public void setClinicalReport(int[] arrPosition, String strValue)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.CLINICAL_REPORT.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.CLINICAL_REPORT_R_42B89.getValue();
-        String strCSD= EnumCodingSchemeDesignator.SRT.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
-        getSRTree().addChild(objContentSequenceItem);
+        ProcedureConcept objConcept = ProcedureConcept.CLINICAL_REPORT;
+        addTextItem(arrPosition, objConcept, strValue);
         
-        ContentSequenceItem objContentSequenceItem1 = getSRTree().createCompositeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "");
+        ContentSequenceItem objContentSequenceItem1 = getSRTree().createCompositeNode(arrPosition, objConcept.strCodeMeaning, objConcept.strCodeValue, objConcept.strCSD, "", "");
         getSRTree().addChild(objContentSequenceItem1);
     } 
     
@@ -67,11 +94,7 @@
      */
     public void setServiceDeliveryLocation(int[] arrPosition, String strValue)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.SERVICE_DELIVERY_LOCATION.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.SERVICE_DELIVERY_LOCATION_121434.getValue();
-        String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
-        getSRTree().addChild(objContentSequenceItem);
+        addTextItem(arrPosition, ProcedureConcept.SERVICE_DELIVERY_LOCATION, strValue);
     } 
     
     /**
@@ -79,11 +102,7 @@
      */
     public void setComment(int[] arrPosition)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.COMMENT.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.COMMENT_121106.getValue();
-        String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
-        getSRTree().addChild(objContentSequenceItem);
+        addTextItem(arrPosition, ProcedureConcept.COMMENT, "");
     }
     
     /**
@@ -93,13 +112,10 @@
      */
     public void setServicePerformer(int[] arrPosition, String strValue)
     {
-        String strCodeMeaning = EnumCM_ProcedureProperties.SERVICE_PERFORMER.getValue();
-        String strCodeValue = EnumCV_ProcedureProperties.SERVICE_PERFORMER_121435.getValue();
-        String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
-        getSRTree().addChild(objContentSequenceItem);
+        ProcedureConcept objConcept = ProcedureConcept.SERVICE_PERFORMER;
+        addTextItem(arrPosition, objConcept, "");
         
-        ContentSequenceItem objContentSequenceItem1 = getSRTree().createPnameNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "","", "", "", "", strValue);
+        ContentSequenceItem objContentSequenceItem1 = getSRTree().createPnameNode(arrPosition, objConcept.strCodeMeaning, objConcept.strCodeValue, objConcept.strCSD, "","", "", "", "", strValue);
         getSRTree().addChild(objContentSequenceItem1);
     }
 }
